The financial-year tests try a mistyped OTP only when closing a year. Extending a year and deleting its invoices are only ever confirmed with the issued code, so either screen could act on any code and the tests would still pass. Cover a wrong code on those two screens as well. The refusal must be shown, and the year's extension or invoices must stay as they were on both server and phone. The existing close case should also check the phone's own record. Every check made today must remain.

The OTP is the last thing between a user and three changes to a financial year: extending it, deleting its invoices and closing it. A useful test of such a step needs two halves, one where the right code lets the change through and one where a wrong code stops it. The present tests have the first half for all three flows and the second half only for closing.

In the extend flow, the test fills in the form, reaches the OTP screen and calls enterOtp with no change function, so the issued code is typed as it is. It then expects the new end date on the server and in the phone's row. If the extend screen or its route ignored the code altogether, every one of those assertions would still hold. The delete flow has the same gap: it follows to DeleteInvoiceActivity and goes on with the issued code.

The close case is better but also incomplete. It types a changed code, waits for the sms_otp_did_not_match text and asserts that the server's closeStatus is still "NONE". It never looks at the phone. A screen that wrote "CLOSED" into its Room row before hearing back from the server would pass, although the successful close test treats that row as part of the result.

The way the wrong code is made is worth keeping. The first digit goes up by one, modulo 10, and the rest is kept. An issued "482915" is typed as "582915", and an issued "915204" is typed as "015204". The length stays at six and the result always differs from the issued code. A fixed wrong code such as "000000" could one day equal the issued one, and the case would then fail for no good reason.

I put that change, the wait for the message and a check that the screen is not finishing into refuseWrongCode. It takes a plain Activity, because window, getString and isFinishing are all it needs, and the three OTP screens then need no common type of their own. The close test uses it too, so its existing wait and its server assertion are kept and it gains the check that the user is still on the screen.

Two new cases would otherwise repeat a good deal of setup. Filling in the extend form and following to the OTP screen becomes requestExtension, and the end date becomes extendedTo, so the value typed and the value asserted cannot drift apart. With current at 2024 both are "30-06-2025", exactly what the present interpolation gives. The successful test still submits the form empty first, because that step belongs to it and not to the shared part.

For deleting, the present test sets authorizeStatus to "NOT_AUTHORIZED", presses refresh, waits for "Generated" on the cards, then clicks delete and confirms. The order matters, since the server change is not drawn until the years are reloaded. openDeleteOtp keeps that sequence whole. The test that first meets the authorization refusal goes on making that check before calling it, and the new case goes straight there after generating.

Setting the three statuses is written out twice today, once for the past year and once for the current one, with the same values. markAuthorized holds the lock on invoices as both places do. The lookup of a year's Room row is also duplicated, and localYear keeps its use of single, so a missing or doubled row still fails the test where it is read.

In the wrong-code extend case, I do not want to assume what the seeded year holds for fyExtEndDate or extendComment. It may be null, an empty string or an absent key. I therefore copy the server's record before the screens open and compare those two fields afterwards. I compare only those two and not the whole map, because asking for an OTP may legitimately touch other fields, such as the client id.

On the phone I assert that the row's fyExtEndDate is not the requested date. That is a little weaker than comparing with an earlier value, but it does not depend on when the row is first saved or on how Room represents an empty date. It still catches the fault that matters, which is a refused extension stored locally as if it had gone through. The close case gets the matching check that the phone's closeStatus is not "CLOSED".

For the refused deletion I count the year's invoices on the server once the OTP screen is up, and require the count to be above zero. Without that, a generation that produced nothing would make the comparison meaningless. The phone's invoice count is taken at the same moment and compared after the refusal. I do not insist that it is above zero, because it still has to be checked how much of the generated set the phone holds by then. The year's own row must also still exist, which localYear enforces.

The new cases rest on one expectation about the screens: that extending and deleting show the same sms_otp_did_not_match text as closing. They share InvoiceOtpLayoutBinding, so that is probably so, but it has to be confirmed when the tests run. If one of them says nothing, that is a finding in itself and I would not weaken the case to hide it.

There is also the calendar. The comment in the extend test says that extending is offered for an earlier year from April on, so between January and March the button may be hidden. The existing test clicks it whatever the month, and the new case does the same and leaves the visibility check to that test. A programmatic click on a hidden view still runs its listener, so the case should not depend on the date.

I considered going further and typing the right code after the refusal, to show that the user can recover. Whether an issued code survives a failed attempt is a rule of the server that these lines do not settle, so a test of it would be a guess. What the three cases should pin down is narrower: the refusal is shown, the OTP screen stays open, and neither the server nor the phone carries out the change.

@@ -3,11 +3,13 @@
  * checking both the server's year records and the phone's Room rows after each flow. Every test
  * starts and ends from the seeded server with no invoices and no pending OTPs. card() and
  * openYears() find a year's buttons on the years screen. enterOtp() reads the code the server
- * issued for that year's client id and types it, either as issued or changed. The tests cover
- * extend then close, delete after an authorization refusal, and close refused for a wrong code.
+ * issued for that year's client id and types it, either as issued or changed; refuseWrongCode()
+ * types a changed one and waits for the refusal. The tests cover extend then close, delete after
+ * an authorization refusal, and a wrong code on each of the extend, delete and close screens.
  */
 package com.beltelin.panchayatseva.govt.sambala
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.beltelin.panchayatseva.govt.sambala.commons.PanchayatSevaActionbar
@@ -22,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,24 @@
      */
     private fun serverYear(year: Int) = invoices.years["FY-$year"]!!
 
+    /** How many invoices generated for the year the server holds. */
+    private fun serverInvoices(year: Int) = invoices.invoices.values.count { it["invoiceGenId"] == "FY-$year" }
+
+    /** The phone's row of the year. single() throws unless exactly one row matches, so duplicates also fail. */
+    private fun localYear(year: Int) =
+        TestApp.io { DatabaseProvider.appDatabase.financialYearDao().findAll() }!!.single { it?.year == "$year" }!!
+
+    /** How many invoices the phone holds. */
+    private fun localInvoices() = TestApp.io { DatabaseProvider.appDatabase.invoiceDao().findAll() }!!.size
+
+    /** The end date asked for: dd-MM-yyyy in the following calendar year, "30-06-2025" when current is 2024. */
+    private val extendedTo = "30-06-${current + 1}"
+
+    /** Marks the year fully generated and authorized, while holding the invoices object's lock. */
+    private fun markAuthorized(year: Int) {
+        synchronized(invoices) { serverYear(year).putAll(mapOf("actionStatus" to "COMPLETED", "genStatus" to "COMPLETED", "authorizeStatus" to "AUTHORIZED")) }
+    }
+
     /** Seeded years, no invoices, no pending OTP, a fresh app; afterwards the server is back as seeded. */
     @Before @After
     fun noInvoicesYet() {
@@ -84,7 +105,7 @@
         // The screen names the OTP's receiver once it has stored the answer's client id (an earlier flow's id is stored till then).
         TestApp.waitFor { otp.tvOtpReceiverHelperText.text.isNotBlank() }
         // The code is stored by the year's clientId on the server. change() runs on it before
-        // typing, which is how the wrong-code test alters it.
+        // typing, which is how refuseWrongCode() alters it.
         val code = change(TestApp.waitFor { TestApp.startServer().state.invoiceOtps[serverYear(year)["clientId"]] })
         // Exactly six boxes, one character each. A code shorter than six characters would throw on
         // code[i].
@@ -93,13 +114,45 @@
         otp.otpConfirmLayout.performClick()
     }
 
+    /**
+     * Types a code other than the issued one and waits until the screen says so. Only the first
+     * digit is bumped, modulo 10: "482915" becomes "582915" and a leading 9 becomes 0.
+     */
+    private fun refuseWrongCode(screen: Activity, otp: InvoiceOtpLayoutBinding, year: Int) {
+        enterOtp(otp, year) { "${(it[0] - '0' + 1) % 10}" + it.drop(1) }
+        TestApp.waitFor { TestApp.texts(screen.window.decorView).contains(screen.getString(R.string.sms_otp_did_not_match)) }
+        // The user stays on the OTP screen.
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Fills in the extend form and submits it, handing back the OTP screen it leads to. */
+    private fun requestExtension(form: FinYearExtendFormActivity): FinYearExtendOTPVerfActivity {
+        form.binding.tietExtendReason.setText("Collection pending in ward three")
+        form.binding.tietEndDate.setText(extendedTo)
+        form.binding.buttonVerify.performClick()
+        return TestApp.follow(form, FinYearExtendOTPVerfActivity::class.java)
+    }
+
+    /** Withdraws the current year's authorization, then asks to delete its invoices, up to the OTP screen. */
+    private fun openDeleteOtp(home: FragmentActivity, years: InvoiceFinancialYearsFragment): DeleteInvoiceActivity {
+        // The server flip alone changes nothing on screen until the refresh below reloads the
+        // years.
+        synchronized(invoices) { serverYear(current)["authorizeStatus"] = "NOT_AUTHORIZED" }
+        // The action bar's refresh item reloads the years from the server.
+        shadowOf(home).clickMenuItem(PanchayatSevaActionbar.refreshItemId)
+        // "Generated" appearing shows that the refreshed, unauthorized state has been drawn.
+        TestApp.waitFor { TestApp.texts(years.binding.llFinancialYears).contains("Generated") }
+        card(years, current, R.id.btnDeleteInvoice).performClick()
+        confirm()
+        return TestApp.follow(home, DeleteInvoiceActivity::class.java)
+    }
+
     @Test
     fun aPastYearIsExtendedByFormAndOtpThenClosedByOtp() {
         // The year before the current one, e.g. 2023 when current is 2024.
         val past = current - 1
-        // Marks the year fully generated and authorized so its card offers extend and close. The
-        // change is made while holding the invoices object's lock.
-        synchronized(invoices) { serverYear(past).putAll(mapOf("actionStatus" to "COMPLETED", "genStatus" to "COMPLETED", "authorizeStatus" to "AUTHORIZED")) }
+        // The card of an authorized year offers extend and close.
+        markAuthorized(past)
         val (home, years) = InvoiceFlow.openInvoices()
         val extend = card(years, past, R.id.btnExtendInvoice)
         // Extending is offered for an earlier year from April on.
@@ -114,18 +167,12 @@
         assertTrue("${form.binding.tilEndDate.error}".contains(form.getString(R.string.empty_sugg_msg_fy_ext_end_date)))
         // No code may have been issued, which proves validation ran before the OTP request.
         assertTrue(TestApp.startServer().state.invoiceOtps.isEmpty())
-        form.binding.tietExtendReason.setText("Collection pending in ward three")
-        // The date is dd-MM-yyyy in the following calendar year, e.g. "30-06-2025" when current is
-        // 2024.
-        form.binding.tietEndDate.setText("30-06-${current + 1}")
-        form.binding.buttonVerify.performClick()
-        val otp = TestApp.follow(form, FinYearExtendOTPVerfActivity::class.java)
+        val otp = requestExtension(form)
         enterOtp(otp.otpLayoutBinding, past)
         val homeAfterExtend = TestApp.follow(otp, HomeActivity::class.java)
-        assertEquals("30-06-${current + 1}", serverYear(past)["fyExtEndDate"])
+        assertEquals(extendedTo, serverYear(past)["fyExtEndDate"])
         assertEquals("Collection pending in ward three", serverYear(past)["extendComment"])
-        // single() throws unless exactly one local year row matches, so duplicates also fail.
-        assertEquals("30-06-${current + 1}", TestApp.io { DatabaseProvider.appDatabase.financialYearDao().findAll() }!!.single { it?.year == "$past" }!!.fyExtEndDate)
+        assertEquals(extendedTo, localYear(past).fyExtEndDate)
 
         // The years screen is reopened from the HomeActivity that the OTP screen returned to, not
         // the first one.
@@ -135,7 +182,7 @@
         enterOtp(close.otpLayoutBinding, past)
         val homeAfterClose = TestApp.follow(close, HomeActivity::class.java)
         assertEquals("CLOSED", serverYear(past)["closeStatus"])
-        assertEquals("CLOSED", TestApp.io { DatabaseProvider.appDatabase.financialYearDao().findAll() }!!.single { it?.year == "$past" }!!.closeStatus)
+        assertEquals("CLOSED", localYear(past).closeStatus)
         // The reopened year card shows the year closed and no longer offers extending it.
         val closed = openYears(homeAfterClose)
         TestApp.waitFor { TestApp.texts(closed.binding.llFinancialYears).contains("Closed") }
@@ -154,17 +201,7 @@
         // The refusal is looked for in the texts of every showing dialog, because a loader may be
         // on top.
         TestApp.waitFor { shown().any { TestApp.texts(it.window!!.decorView).contains(home.getString(R.string.already_authorized_invoice_can_not_be_deleted)) } }
-        // The server flip alone changes nothing on screen until the refresh below reloads the
-        // years.
-        synchronized(invoices) { serverYear(current)["authorizeStatus"] = "NOT_AUTHORIZED" }
-        // The action bar's refresh item reloads the years from the server.
-        shadowOf(home).clickMenuItem(PanchayatSevaActionbar.refreshItemId)
-        // "Generated" appearing shows that the refreshed, unauthorized state has been drawn.
-        TestApp.waitFor { TestApp.texts(years.binding.llFinancialYears).contains("Generated") }
-
-        card(years, current, R.id.btnDeleteInvoice).performClick()
-        confirm()
-        val delete = TestApp.follow(home, DeleteInvoiceActivity::class.java)
+        val delete = openDeleteOtp(home, years)
         // The delete screen asks for the OTP of the current year's client id.
         enterOtp(delete.otpLayoutBinding, current)
         val again = InvoiceFlow.financialYears(TestApp.follow(delete, HomeActivity::class.java))
@@ -181,16 +218,44 @@
     @Test
     fun aWrongCodeLeavesTheYearOpen() {
         // Same statuses as the extend test, so the current year offers closing.
-        synchronized(invoices) { serverYear(current).putAll(mapOf("actionStatus" to "COMPLETED", "genStatus" to "COMPLETED", "authorizeStatus" to "AUTHORIZED")) }
+        markAuthorized(current)
         val (home, years) = InvoiceFlow.openInvoices()
         card(years, current, R.id.btnCloseInvoice).performClick()
         val close = TestApp.follow(home, CloseInvoiceActivity::class.java)
         close.binding.tietCloseReason.setText("All dues collected")
-        // Only the first digit is bumped, modulo 10: "482915" becomes "582915" and a leading 9
-        // becomes 0. The typed code therefore always differs from the issued one.
-        enterOtp(close.otpLayoutBinding, current) { "${(it[0] - '0' + 1) % 10}" + it.drop(1) }
-        TestApp.waitFor { TestApp.texts(close.window.decorView).contains(close.getString(R.string.sms_otp_did_not_match)) }
+        refuseWrongCode(close, close.otpLayoutBinding, current)
         // "NONE" is the seeded close status, so the year is left untouched.
         assertEquals("NONE", serverYear(current)["closeStatus"])
+        assertNotEquals("CLOSED", localYear(current).closeStatus)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePastYearUnextended() {
+        val past = current - 1
+        markAuthorized(past)
+        // A copy, since the server changes its own record in place.
+        val before = serverYear(past).toMap()
+        val (home, years) = InvoiceFlow.openInvoices()
+        card(years, past, R.id.btnExtendInvoice).performClick()
+        val otp = requestExtension(TestApp.follow(home, FinYearExtendFormActivity::class.java))
+        refuseWrongCode(otp, otp.otpLayoutBinding, past)
+        assertEquals(before["fyExtEndDate"], serverYear(past)["fyExtEndDate"])
+        assertEquals(before["extendComment"], serverYear(past)["extendComment"])
+        assertNotEquals(extendedTo, localYear(past).fyExtEndDate)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheInvoicesOfTheYearInPlace() {
+        val years = InvoiceFlow.generate()
+        val delete = openDeleteOtp(years.requireActivity(), years)
+        val onServer = serverInvoices(current)
+        val onPhone = localInvoices()
+        // Without any generated invoice the comparison below would prove nothing.
+        assertTrue(onServer > 0)
+        refuseWrongCode(delete, delete.otpLayoutBinding, current)
+        assertEquals(onServer, serverInvoices(current))
+        assertEquals(onPhone, localInvoices())
+        // localYear() throws if the year's row is gone from the phone.
+        assertEquals("$current", localYear(current).year)
     }
 }
